The timing values this config hands out can be unusable. Nothing stops the interval from being zero or negative, and nothing stops the lower random bound from ending up above the upper one. Either can happen through the setters or through a hand-edited config file, and the manager reads these values on every tick. The three timing getters should always return something that can be scheduled: an interval of at least one, and random bounds in order with the lower one never above the upper one. What is stored, and what the setters accept, should stay exactly as given.

Today the wrapper is a thin pass-through. `interval()`, `minRandomInterval()` and `maxRandomInterval()` each return their Option's `value()` untouched. The comment above the getters says AutoMessageManager calls them from inside its tick listener, so whatever sits in the Option goes straight into the scheduling logic on every tick. If that value is nonsense, the nonsense reaches the scheduler.

Two kinds of nonsense are easy to produce. The first is an interval of zero or below. The manager probably counts ticks against it or takes a modulus with it, and zero would either divide by zero or fire on every tick. The second is a random range whose bounds are reversed, for example min 10 and max 4. Any random draw over that range either throws or yields values outside what the user meant. The program already shows both setters being driven one at a time: min 3, then max 6, then min 6. Nothing keeps the pair consistent between those calls, and `load()` fills the Options from disk without passing through any setter.

That last point settles where the fix belongs. Validating in the setters would not help, because a value typed into the config file reaches the Options through `load()` and never meets a setter. Rejecting values would also break callers, since a setter call that works today would start throwing, and the order in which two bounds are set would suddenly matter. The getters are the single choke point every reader passes through, so the normalisation goes there.

I am leaving the Options and the stored file alone on purpose. Writing a corrected value back would change what the config screen shows and what is saved, behind the user's back. It would also turn a read into a write. The setters keep storing exactly what they are given, and only the values read for scheduling are cleaned.

Concretely, I am adding a private constant `SHORTEST_INTERVAL` set to 1 as the floor, and putting it at the top of the class. `interval()` returns `Math.max(SHORTEST_INTERVAL, interval.value())`. For the random pair, `minRandomInterval()` takes the smaller of the two stored bounds and `maxRandomInterval()` takes the larger, and each is then floored at `SHORTEST_INTERVAL`. Because `Math.min(a, b) <= Math.max(a, b)`, and flooring both sides with the same `Math.max` keeps that order, the lower getter can never return more than the upper one. That holds for any pair of stored ints.

Some examples make this concrete. With stored min 10 and max 4, the getters today return 10 and 4. Afterwards they return 4 and 10, so a reversed range becomes the range the user obviously meant instead of an error. With stored min -5 and max 3, today's -5 and 3 becomes 1 and 3, and min -5 with max -2 collapses to 1 and 1. An interval of 0 reads as 1 afterwards, where it reads as 0 today.

Ordinary values read exactly as before. Interval 2 stays 2, and a loaded interval of 7 stays 7. Min 3 with max 6 gives 3 and 6. Min 6 with max 6 gives 6 and 6, because equal bounds are left alone. Setting max to 33 simply stores 33. So every sequence the program already relies on sees the same results.

One edge I considered is equal bounds, which I keep rather than widen. Whether the manager's random draw tolerates an empty span probably depends on how it calls the random API, and I cannot assume that here. Widening the range would change a value the user deliberately chose, so that concern stays in the manager. I am also not touching `messages()`, `useRandomInterval()` or `disableOnLeave()`, since none of them feeds a number into the schedule.

Several comments need to change to stay true. The file header says each option has "a getter and setter over the Option's value", which would now be wrong for the three timing getters, so it gets a sentence saying those getters normalise while the setters and Options keep the raw value. The comment above the getters gets the same note, since it is the place that explains why the manager reads fresh values each tick. The two bound getters get short comments explaining that each one looks at both Options. Each of these getters still reads its Options anew on every call, so a value changed at runtime is picked up on the next tick as before.

A test should pin four things. Setting min above max must yield swapped bounds from the getters. Setting the interval to 0 or a negative number must make `interval()` return 1. Negative bounds must be floored to 1 on both sides. And the existing happy-path values must come back unchanged, such as 3 and 6, 6 and 6, and an interval of 2. Because `CONFIG` is shared static state, such a test should restore the values it changes, or build its own instance with `createAndLoad()`.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the options declared in AutoMessageConfigModel. Each model field has a Key
  * with the same name, an Option fetched by that key, and a getter and setter over the Option's
- * value. Instances come only from the createAndLoad factories, which load before returning.
+ * value. The timing getters (interval, minRandomInterval, maxRandomInterval) hand out values that
+ * are safe to schedule with: never below SHORTEST_INTERVAL, and with the random bounds in order.
+ * The setters and the Options themselves keep exactly what they were given. Instances come only
+ * from the createAndLoad factories, which load before returning.
  */
 package pl.gallevan.automessage;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class TorosAutoMessageConfig extends ConfigWrapper<AutoMessageConfigModel> {
+
+    /**
+     * Smallest interval the timing getters return. A zero or negative value, whether set through a
+     * setter or typed into the config file, leaves the tick listener nothing sane to wait for.
+     */
+    private static final int SHORTEST_INTERVAL = 1;
 
     /**
      * Must stay above the Option fields: initializers run in order and each optionForKey call
@@ -55,9 +64,13 @@
     /**
      * Each getter reads the Option anew. AutoMessageManager relies on this by calling the getters
      * inside its tick listener.
+     *
+     * The timing getters normalise what they read instead of trusting it: values loaded from disk
+     * never pass through a setter, so the getters are the only place every reader goes through.
+     * The stored value is left untouched, so the config screen and the saved file show it as is.
      */
     public int interval() {
-        return interval.value();
+        return Math.max(SHORTEST_INTERVAL, interval.value());
     }
 
     public void interval(int value) {
@@ -80,16 +93,24 @@
         useRandomInterval.set(value);
     }
 
+    /**
+     * The lower of the two stored random bounds, never below SHORTEST_INTERVAL. Reads both Options
+     * so that bounds set or loaded in the wrong order still give a usable range.
+     */
     public int minRandomInterval() {
-        return minRandomInterval.value();
+        return Math.max(SHORTEST_INTERVAL, Math.min(minRandomInterval.value(), maxRandomInterval.value()));
     }
 
     public void minRandomInterval(int value) {
         minRandomInterval.set(value);
     }
 
+    /**
+     * The higher of the two stored random bounds, never below SHORTEST_INTERVAL. Never less than
+     * minRandomInterval(), whatever order the bounds were stored in.
+     */
     public int maxRandomInterval() {
-        return maxRandomInterval.value();
+        return Math.max(SHORTEST_INTERVAL, Math.max(minRandomInterval.value(), maxRandomInterval.value()));
     }
 
     public void maxRandomInterval(int value) {
